A switch row in the menu does not reliably show its own on/off state. When a row view is reused for another switch item, the switch still shows whatever the previous item left there, so a setting can look on when the user never touched it, or look off after they turned it on.

Each switch should keep its own state for as long as its item stays in the list, including when rows are reused or rebound. Items that are new, or that left the list and came back, should start from the layout's default. Showing the state must not count as a tap.

The problem is in how a toggle row is bound. The `item.isToggle` branch hides `icon` and `subText` and makes `toggleSwitch` visible, but it never assigns `isChecked`. A `RecyclerView` holder outlives the item it was first bound to, so the switch keeps the checked value from its previous use. The branch resets visibility for the new item and leaves the checked value stale.

Take two toggle items labelled A and B, and assume the layout leaves the switch off. The user turns A on, A scrolls away, and its holder is bound to B. At present B appears on, although nobody touched it. If A is then bound to a different holder whose switch is off, A appears off. With the state remembered, turning A on stores true under A. Binding B finds no entry and falls back to the holder's initial value, false, and binding A again gives true on any holder.

The state has to live outside the holder, so I keep a map in the adapter. The branch reads no checked value from `item`, and `MenuItem` probably has no such property. Adding one would change a type that other code constructs, and callers would have to submit a new list after every tap. Simply resetting the switch to off on each bind would stop the leak from A to B, but it would also lose A's real state. Each of the menu's recyclers in `MenuFragment` gets its own `MenuItemAdapter`, so a map per instance does not mix their rows.

The key is the label, because `areItemsTheSame` already uses the label as the item's identity. Keying by the whole `MenuItem` would lose the state whenever another property changed, such as the text colour, even though the diff treats it as the same row. I type the key as `Any` because only equality matters here. The cost is that two toggles with the same label share one remembered value. The comment on the diff callback already says such items count as one, so I extend it to cover this.

For an item without an entry I do not want to hard-code false, since the layout decides how the switch starts. The holder can read `isChecked` when it is constructed, which is right after inflation and before any bind or tap. That value is then the correct fallback even after the holder has served several items.

Assigning `isChecked` during a bind brings a new risk. The listener from the previous bind is still attached and has captured the previous item. If the restored value differs from the current one, that listener would call `onItemClick` for a tap that never happened and store the value under the wrong label. I therefore clear the listener before restoring the value, and the existing code further down attaches the new one afterwards.

The moment of recording matters too. A callback may refuse a change by setting the switch back. `CompoundButton` does not notify its listener again for a `setChecked` made while that listener is running. Suppose the user turns the switch on and the callback immediately turns it off: the listener's boolean argument is still true, while the switch itself reads false. Storing the argument would bring back the refused state on the next bind, so I call `onItemClick` first and then store `view.isChecked`. The callback still receives the same view, position and item.

Entries also need an end. `onCurrentListChanged` is the natural place to drop labels that no longer belong to a toggle item, so an item that leaves and later returns starts from the initial value. The state still lasts only as long as the adapter, so persisting a setting remains the caller's job. A test should bind A, check it, rebind the same holder to B and expect the initial value with no extra `onItemClick` call, then rebind A and expect it checked. Further cases should cover a callback that reverts the switch, a changed item with the same label, and an item that is removed and submitted again.

@@ -22,7 +22,7 @@
     object : DiffUtil.ItemCallback<MenuItem>() {
         /**
          * Rows are matched by label alone, so two items with the same label count as one item when
-         * changes are worked out.
+         * changes are worked out. They also share one remembered switch state.
          */
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             return oldItem.label == newItem.label
@@ -34,7 +34,15 @@
     }
 ) {
 
-    class MenuItemViewHolder(val binding: ViewMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MenuItemViewHolder(val binding: ViewMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The state the layout gives the switch, read before any bind or tap can change it.
+        val initialChecked: Boolean = binding.toggleSwitch.isChecked
+    }
+
+    // Last known state of each switch that has been changed. The key is the item's label, which is
+    // also what areItemsTheSame compares, so the state survives a change to the item's other
+    // properties.
+    private val checkedByLabel = mutableMapOf<Any, Boolean>()
 
     // Called for a row tap and for a switch change. The first argument is the root view or the
     // switch.
@@ -45,6 +53,19 @@
             .inflate(R.layout.view_menu_item, parent, false)
         val binding = ViewMenuItemBinding.bind(view)
         return MenuItemViewHolder(binding)
+    }
+
+    /**
+     * Forgets the state of switches that are no longer in the list, so an item that comes back
+     * later starts from the layout's state again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItem>,
+        currentList: MutableList<MenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val toggleLabels = currentList.filter { it.isToggle }.mapTo(mutableSetOf<Any>()) { it.label }
+        checkedByLabel.keys.retainAll(toggleLabels)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -62,6 +83,11 @@
                     icon.isGone = true
                     subText.isGone = true
                     toggleSwitch.isVisible = true
+                    // A recycled switch also keeps its checked state. The listener of the previous
+                    // bind is removed first, so that restoring the state is not reported as a tap
+                    // on the previous item.
+                    toggleSwitch.setOnCheckedChangeListener(null)
+                    toggleSwitch.isChecked = checkedByLabel[item.label] ?: holder.initialChecked
                 }
                 item.icon != null -> {
                     icon.isVisible = true
@@ -89,6 +115,9 @@
 
             toggleSwitch.setOnCheckedChangeListener { view, _ ->
                 onItemClick?.invoke(view, holder.bindingAdapterPosition, item)
+                // Read from the view after the callback, because the callback may have set the
+                // switch back, and a change made in here does not call this listener again.
+                checkedByLabel[item.label] = view.isChecked
             }
         }
 
